The debugger tests show that a breakpoint stops a run, but nothing checks that clearing a breakpoint really takes it away. A breakpoint that survives being toggled off would go unnoticed, because the existing test steps on past it. A case is wanted where breakpoints are set and then cleared before a query. That run must finish with its answer and report no stop or other extra result.

Today aBreakpointOnAClauseStopsTheRunThere sets a breakpoint on clause 2 of len/2 and sees the run stop there with result 5 and signal 1. It then calls db.toggleBreakpoint(address, false), but right after that it drives the engine with step(3, ...) to clause 1 and then resumes. So the state after clearing is never tested on its own. If toggling off left the breakpoint in place, or only flipped a flag the engine ignores, that test would most likely still pass. No other case queries with a cleared breakpoint.

What I want is a separate test. It sets breakpoints on both clauses, clears both, and then queries len([x,y], N). Under correct behaviour the run goes through clause 2 twice and clause 1 once without stopping. The first queued result is 0 and the binding prints as [N=2]. With a leftover breakpoint on clause 2, the first next() would instead give 5, and the assertEquals(0, next()) fails. Using both clauses covers the base case too, since clause 1 is only reached by the innermost recursive call.

Checking that the first result is 0 does not rule out a stray report after it. The listener queues a result on every step event 0. If a stale breakpoint produced some late report, it would sit unread in the queue and the test would still pass. So I also want a small helper next to next() that polls the queue briefly and fails if anything more arrives. next() waits up to 20 seconds because it expects something. The new helper waits 200 milliseconds, since it expects nothing, and an empty poll gives null. I compare with assertEquals(null, extra) so that no new import is needed. I keep the helper separate from next() rather than adding a flag to it, because next() turns a timeout into -1 and that mapping suits the existing callers.

I assert the 0 return of toggleBreakpoint only when setting, as the existing test does. For clearing, the existing code ignores the return, so I do the same and don't pin a value the current tests never state. The getClauseAddress indices stay 1-based, as the comment in the existing breakpoint test says. No existing assertion changes or loosens. The new helper is only called from the new test, so the other cases keep their current timing.

For example, under a working engine the new test sees next() give 0, then result() print [N=2], and then the short poll come back empty. If the clause-2 breakpoint were never cleared, next() would give 5. If a stop were reported after the final 0, the quiet check would catch that value instead of null.

@@ -83,6 +83,13 @@
         return result == null ? -1 : result;
     }
 
+    /** Waits briefly and fails if the engine queues any further result. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        // Nothing is expected here, so a short wait is enough; an empty poll gives null.
+        Integer extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertEquals(null, extra);
+    }
+
     /** predicate/clause (1-based) of each frame, top first */
     private String frames() {
         StringBuilder b = new StringBuilder();
@@ -169,6 +176,23 @@
         assertEquals(len().getClauseAddress(1), engine.getFrames()[0].getCodeAddress());
         engine.resume();
         assertEquals(0, next());
+    }
+
+    @Test
+    public void breakpointsToggledOffNoLongerStopTheRun() throws Exception {
+        // Both clauses get a breakpoint, and both are cleared again before the query.
+        long base = len().getClauseAddress(1);
+        long recursive = len().getClauseAddress(2);
+        assertEquals(0, db.toggleBreakpoint(base, true));
+        assertEquals(0, db.toggleBreakpoint(recursive, true));
+        db.toggleBreakpoint(base, false);
+        db.toggleBreakpoint(recursive, false);
+        // len([x,y], N) passes clause 2 twice and clause 1 once. With the breakpoints cleared it
+        // runs through to result 0 instead of stopping with 5.
+        assertEquals(0, engine.query("len([x,y], N)"));
+        assertEquals(0, next());
+        assertEquals("[N=2]", engine.result().toString());
+        assertNoFurtherResult();
     }
 
     @Test
